On a fast connection the restaurant list's shimmer appears and is replaced almost at once, so the screen flickers instead of reading as a load. Once the shimmer has been shown, it should stay up for at least half a second before the list or the no-content view takes its place. If several overlay changes arrive in that time, the last one should win, and a new load should keep the shimmer up. Changes made when no shimmer is showing must still apply immediately, and nothing may touch the overlay after the view model is destroyed.

The two static helpers write straight to the overlay. `setLoadingOverlay` sets type 2 when the shimmer is wanted and type 0 otherwise, then hands `progressOverlay` to `setProgressOverlay`. `setEmptyState` picks an ncv type, sets type 1 or 0, and does the same. Neither knows when the shimmer went up, so the next call replaces it however short its life was. That is the cause of the flicker: the screen reports every step of the load at exactly the moment it happens.

Take a shimmer requested at uptime 1000 ms and a `setLoadingOverlay(viewModel, false)` at 1080. Today the overlay goes to type 2 and then to type 0 after 80 ms, a brief flash. With a minimum of 500 ms, the time left is 1000 + 500 - 1080, so the change to type 0 waits another 420 ms and lands at about 1500. If the load instead ends at 2200, the time left is -700 and the overlay is hidden in the same call, as it is now. Only short loads are stretched.

I keep the rule inside this view model rather than in its callers. `RecentRestaurantsViewUpdater` calls both helpers with both boolean values, so a delay there would have to be repeated at each call and coordinated between them. The helpers are the narrow point all those calls pass through, and their signatures can stay as they are. The alternative of delaying the shimmer's appearance would avoid it on quick loads, but it would leave the screen blank or stale for that time and could still flash when a load ends just after the delay. A minimum display time answers the stated problem directly.

There are really two kinds of transition: going to the shimmer, and going to anything else. The first happens at once and records the start time. The second takes the overlay mutation as a `Runnable`, and either runs it immediately or posts it for the remaining time. I want the mutation itself deferred, not just the `setProgressOverlay` call, because changing the type on the shared `progressOverlay` object early could leak into whatever reads it meanwhile. The network check is different: it stays at the moment `setEmptyState` is called, so the ncv type describes the connection when the load came back empty, not half a second later.

Ordering matters because a failed load probably calls `setLoadingOverlay(viewModel, false)` and then `setEmptyState(viewModel, true)` back to back. At 1080 in the example, the current code goes through type 0 and ends on type 1. In the new code the first call posts a hide, the second cancels it and posts the empty state, and only type 1 is applied at about 1500. The final state is the same as today, with the intermediate hide gone. So every transition first clears whatever is waiting, which makes the latest request win.

A new load may also start while a hide is waiting, for instance at 1200. The shimmer request cancels the waiting hide, and since the shimmer never left the screen I keep 1000 as its start time. The promise is about how long it is visible, not about each load separately. When no shimmer is up, the remaining time is zero and hiding or showing the no-content view goes through synchronously, exactly as callers get it now.

A posted change brings a lifetime problem that the direct calls do not have. `onDestroy` clears `repository.listener`, which stops later results, but a change already in the queue would still run against a destroyed view model. I therefore clear the handler there, before `super.onDestroy()`. The handler is bound to the main looper, since the overlay drives views, and the helpers are probably already called on that thread; that is worth checking. For the clock I use `SystemClock.uptimeMillis()`, the same one `postDelayed` counts in, so wall-clock changes cannot stretch or cut the wait.

There is one cost I accept knowingly. If a load starts and finishes within the same pass of the main thread, the shimmer might never be drawn today, and now it shows for half a second. The helpers cannot tell whether a frame was drawn, and adding that knowledge would complicate them for a case whose frequency I have not established. The value sits in one constant, so it can be tuned easily.

Tests should control the main looper's clock. They should pin that a hide 80 ms after the shimmer leaves type 2 in place until 500 ms have passed, that one at 1200 ms applies at once, and that a hide followed by an empty state ends on type 1 only. They should also check that a second shimmer request drops a waiting hide, that a call with no shimmer up takes effect synchronously, and that nothing reaches the overlay after `onDestroy`.

@@ -3,10 +3,14 @@
  * repository events into overlay and list changes, and to a retry handler. The constructor gives
  * the host a RestaurantsListBinder so the host can push loaded restaurants back. The static
  * helpers switch the progress overlay between its loading, empty and hidden types, and onDestroy
- * detaches the listener.
+ * detaches the listener. The shimmer stays up for a minimum time, so a change away from it may be
+ * applied a little later; onDestroy cancels a change that is still waiting.
  */
 package com.application.zomato.activities.recentRestaurants;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import com.application.zomato.user.beenThere.adapter.BeenThereAdapter;
 import com.zomato.commons.network.utils.NetworkUtils;
 import com.zomato.ui.android.simpleRvActivity.RecyclerOverlayViewModel;
@@ -15,6 +19,14 @@
 public final class RecentRestaurantsViewModel extends RecyclerOverlayViewModel {
     public RecentRestaurantsViewCallback callback;
     public RecentRestaurantsRepository repository;
+
+    // Shortest time the shimmer stays on screen once shown, so that quick loads do not flicker.
+    private static final long MIN_SHIMMER_MILLIS = 500;
+
+    // Holds at most one waiting overlay change.
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private boolean shimmerVisible;
+    private long shimmerShownAt;
 
     public RecentRestaurantsViewModel(RecentRestaurantsRepository repository, RecentRestaurantsViewCallback callback) {
         this.callback = callback;
@@ -34,11 +46,9 @@
 
     public static void setLoadingOverlay(RecentRestaurantsViewModel viewModel, boolean shimmerEnabled) {
         if (shimmerEnabled)
-            viewModel.progressOverlay.setOverlayType(2);
+            viewModel.showShimmer();
         else
-            viewModel.progressOverlay.setOverlayType(0);
-
-        viewModel.setProgressOverlay(viewModel.progressOverlay);
+            viewModel.leaveShimmer(() -> viewModel.progressOverlay.setOverlayType(0));
     }
 
     public static void setEmptyState(RecentRestaurantsViewModel viewModel, boolean show) {
@@ -46,17 +56,43 @@
             // Without a callback the screen counts as offline, so ncv type 0 is chosen.
             boolean isNetworkConnected = viewModel.callback != null && NetworkUtils.isNetworkConnected(viewModel.callback.getActivity());
 
-            if (isNetworkConnected)
-                viewModel.progressOverlay.setNcvType(1);
-            else
-                viewModel.progressOverlay.setNcvType(0);
+            viewModel.leaveShimmer(() -> {
+                viewModel.progressOverlay.setNcvType(isNetworkConnected ? 1 : 0);
+                viewModel.progressOverlay.setOverlayType(1);
+            });
+        } else {
+            viewModel.leaveShimmer(() -> viewModel.progressOverlay.setOverlayType(0));
+        }
+    }
 
-            viewModel.progressOverlay.setOverlayType(1);
-        } else {
-            viewModel.progressOverlay.setOverlayType(0);
+    private void showShimmer() {
+        overlayHandler.removeCallbacksAndMessages(null);
+
+        // A shimmer that is still up keeps its start time, because it never left the screen.
+        if (!shimmerVisible) {
+            shimmerVisible = true;
+            shimmerShownAt = SystemClock.uptimeMillis();
         }
 
-        viewModel.setProgressOverlay(viewModel.progressOverlay);
+        progressOverlay.setOverlayType(2);
+        setProgressOverlay(progressOverlay);
+    }
+
+    private void leaveShimmer(Runnable overlayChange) {
+        // The latest request replaces one that is still waiting.
+        overlayHandler.removeCallbacksAndMessages(null);
+
+        long remaining = shimmerVisible ? shimmerShownAt + MIN_SHIMMER_MILLIS - SystemClock.uptimeMillis() : 0;
+        if (remaining > 0)
+            overlayHandler.postDelayed(() -> applyOverlayChange(overlayChange), remaining);
+        else
+            applyOverlayChange(overlayChange);
+    }
+
+    private void applyOverlayChange(Runnable overlayChange) {
+        shimmerVisible = false;
+        overlayChange.run();
+        setProgressOverlay(progressOverlay);
     }
 
     @Override
@@ -72,6 +108,9 @@
         repository.mInitialized = true;
         repository = null;
 
+        // A waiting overlay change must not run against the destroyed view model either.
+        overlayHandler.removeCallbacksAndMessages(null);
+
         super.onDestroy();
     }
 
